Every time a resident's data is loaded into the card, including after a pull to refresh, the scan details screen writes every text again and sets up the phone number's tap handling from scratch, even when the resident has not changed at all. That is needless text layout and object churn on the main thread. Reloading an unchanged resident should leave the texts on the card untouched and not set up the phone number again. What the card shows, the button labels, the messages and the confirm-then-call behaviour must stay exactly as they are.

The card is filled in two branches, one for an unsigned resident built from `vo.person` and one for a signing or signed resident built from `vo.sign`. Both write their texts unconditionally. In the first branch that is seven `setText` calls: the button, name, info line, certificate type, certificate number, phone and address. In the second it is eight, because `tvMsg` joins them. Nothing compares the new value with what the view already holds.

After the phone text, each branch calls `EffectUtil.addClickEffect(tvPhone)` and hands `tvPhone` a freshly built click listener. The listener captures `infoVo`, so it has to be rebuilt whenever the data object changes, and every load produces a new object even when its content is identical. The effect helper probably allocates a touch listener of its own each time as well, though that is an inference from its name and use.

The first load needs all of this. The waste comes when the same card is filled again, which is probably what a pull to refresh does, since the layout and views survive while a new response arrives. On the platform, `TextView.setText` discards the current text layout and, depending on the view's size, can request a new layout pass. Doing that seven or eight times for identical strings is work on the main thread that changes no pixel.

Take an unsigned resident whose `age` is 40 and whose number is 5551234, loaded twice with no change between. Under the present lines the second load writes the button label "立即签约", the info line ending in "40岁" and the other five texts again, applies the click effect a second time and replaces the phone listener with an equivalent one. Under the new lines the second load compares seven texts, finds them equal and writes none of them. It stores 5551234 once more and returns before touching the effect or the listener.

For a signed resident with organisation X and leader Y, the message is "该居民已签约【X  Y】不能再签" on both loads. Today it is assigned twice; with the comparison in place it is assigned once. If the leader becomes Z on the second load, the comparison fails for `tvMsg` alone, and that one view is updated while the other seven are left in peace.

For the texts I want a small private helper, `bindText`, that reads `view.getText()` and calls `setText` only when `TextUtils.equals` says the content differs. The view itself then holds the previous value, so there is no second copy of the card's state to keep in step. It also works when a refresh moves a resident from one branch to the other, because the comparison is against what is really on screen and not against the last person or sign record.

The obvious alternative is to compare the whole response with the previous one and skip filling the card altogether. That would depend on the model classes having a meaningful equality, which I would have to check and probably add elsewhere. It would also be all or nothing: one changed field would bring back every write. Comparing per view costs a few short string comparisons and needs nothing from the models.

For the phone number I want one listener for the life of the screen. `bindPhone` writes the displayed text, stores the full number in `phoneToCall`, and installs the effect and the listener only the first time, guarded by `phoneClickReady`. The listener reads the field when it is tapped, so a refreshed number takes effect without a new listener. Both branches contain the same listener apart from `phoneNo` versus `tel`, so a single one serves both.

I considered installing that listener up front, when the screen is created. That would make the phone view clickable and give it a press effect before any resident is on the card, and also in the case that only shows "数据有误". Installing it on the first fill keeps the present timing, so the view becomes tappable exactly when it first gets a number.

Moving from a captured object to a field opens one trap. The confirmation dialog shows a number, and a refresh could finish while the dialog is open. If the confirm action read `phoneToCall` at that moment, the user could agree to call 5551234 and reach a different number. So the tap copies the field into a final local, and both the dialog text and `permissionPhone` use that copy. This matches today's behaviour, where both come from the same captured `infoVo`.

Empty and null values keep their meaning. An empty number still makes the tap do nothing, through the same `TextUtils.isEmpty` check. A null text is not equal to the empty text a `TextView` reports, so it falls through to `setText`, just as now. That case is not optimised, but it is harmless. The comparison looks at characters only, so styled text with equal characters would be skipped; the values here are probably all plain strings.

I leave the avatar request through `ImageUtil.showNetWorkImage` as it is. Skipping it for an unchanged path looks tempting, but a refresh is probably the way a picture that failed to load gets another try, and nothing at this point tells a failed picture from a displayed one. Cached images should be cheap to request again anyway, so the risk outweighs the gain.

`SignTabActivity` and `AddResidentsActivity` start this screen by building an `Intent` from its class, and nothing about that changes. The new fields and methods are private, and no existing name or signature is touched. The gain is modest per load, but it falls on the one routine that does all the drawing work for this card, and the two duplicated listener bodies become one as a side benefit.

A test should fill the card twice with equal data and check that the second fill triggers no text change on any of the views, for instance with a text watcher, and that the phone view keeps its listener. Another should fill it with a second number and check that a tap offers the new one. A third should open the dialog, fill the card with a different number, confirm, and expect the number shown in the dialog to be dialled. Switching from an unsigned to a signed resident should still update the button from "立即签约" to "确定".

@@ -59,6 +59,18 @@
 	View layLoadBg;
 	String mpiId;
 
+	/**
+	 * The full number behind tvPhone. Each load only replaces this value; the one click listener
+	 * on tvPhone reads it at the moment of the tap.
+	 */
+	private String phoneToCall;
+
+	/**
+	 * True once tvPhone has its click effect and listener, so later loads do not install them
+	 * again.
+	 */
+	private boolean phoneClickReady;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +278,7 @@
 		// message and "确定". Anything else shows only the error message.
 		if (vo.isBigUnsign() && vo.person != null) {// 未签约
 			tvOk.setVisibility(View.VISIBLE);
-			tvOk.setText("立即签约");
+			bindText(tvOk, "立即签约");
 			final UserInfoVo infoVo = vo.person;
 			ImageUtil.showNetWorkImage(
 					ivAvatar,
@@ -276,36 +288,19 @@
 							ivAvatar.getLayoutParams().width),
 					R.drawable.avatar_none);
 
-			tvName.setText(StringUtil.notNull(infoVo.personName));
+			bindText(tvName, StringUtil.notNull(infoVo.personName));
 			// The person branch adds the "岁" suffix to a raw age; the sign branch below uses
 			// getAge instead.
-			tvInfo.setText(infoVo.getSexValue() + "  " + infoVo.age + "岁");
-			tvCertificateType.setText(infoVo.getCerTypeStr());
-			tvCertificateNo.setText(infoVo.getCerNo());
-			tvPhone.setText(CommonUtil.getPhoneStr(infoVo.phoneNo));
-			EffectUtil.addClickEffect(tvPhone);
-			tvPhone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					// An empty phone number makes the tap do nothing; otherwise the dial path is a
-					// dialog, then permission, then the call.
-					if (infoVo != null && !TextUtils.isEmpty(infoVo.phoneNo)) {
-						showDialog("", "确定拨打" + infoVo.phoneNo, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								permissionPhone(infoVo.phoneNo);
-							}
-						});
-					}
-				}
-			});
-			tvAdress.setText(infoVo.getAddress());
+			bindText(tvInfo, infoVo.getSexValue() + "  " + infoVo.age + "岁");
+			bindText(tvCertificateType, infoVo.getCerTypeStr());
+			bindText(tvCertificateNo, infoVo.getCerNo());
+			bindPhone(infoVo.phoneNo);
+			bindText(tvAdress, infoVo.getAddress());
 		} else if ((vo.isBigSigning() || vo.isBigSigned()) && vo.sign != null) {
 
 			tvMsg.setVisibility(View.VISIBLE);
 			tvOk.setVisibility(View.VISIBLE);
-			tvOk.setText("确定");
+			bindText(tvOk, "确定");
 
 			final SignDetailVo infoVo = vo.sign;
 
@@ -317,12 +312,12 @@
 							ivAvatar.getLayoutParams().width),
 					R.drawable.avatar_none);
 
-			tvName.setText(StringUtil.notNull(infoVo.personName));
-			tvInfo.setText(infoVo.getSexValue() + "  " + infoVo.getAge());
-			tvCertificateType.setText(StringUtil.notNull(infoVo.idCardTypeText));
-			tvCertificateNo.setText(CommonUtil.getCardStr(infoVo.idCard));
-			tvPhone.setText(CommonUtil.getPhoneStr(infoVo.tel));
-			tvAdress.setText(infoVo.getAddress());
+			bindText(tvName, StringUtil.notNull(infoVo.personName));
+			bindText(tvInfo, infoVo.getSexValue() + "  " + infoVo.getAge());
+			bindText(tvCertificateType, StringUtil.notNull(infoVo.idCardTypeText));
+			bindText(tvCertificateNo, CommonUtil.getCardStr(infoVo.idCard));
+			bindPhone(infoVo.tel);
+			bindText(tvAdress, infoVo.getAddress());
 
 			// The branch condition ensures one of the two states below matches, so signStr is
 			// never left empty here.
@@ -336,32 +331,60 @@
 			// The org and team leader are added only when both are present; for example, org X and
 			// leader Y give "该居民已签约【X  Y】不能再签".
 			if (TextUtils.isEmpty(infoVo.orgName) || TextUtils.isEmpty(infoVo.teamLeaderName)) {
-				tvMsg.setText("该居民" + signStr + "，不能再签");
+				bindText(tvMsg, "该居民" + signStr + "，不能再签");
 			} else {
-				tvMsg.setText("该居民" + signStr + "【" + infoVo.orgName + "  " + infoVo.teamLeaderName + "】不能再签");
-			}
-			EffectUtil.addClickEffect(tvPhone);
-			tvPhone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					if (infoVo != null && !TextUtils.isEmpty(infoVo.tel)) {
-						showDialog("", "确定拨打" + infoVo.tel, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								permissionPhone(infoVo.tel);
-							}
-						});
-					}
-				}
-			});
+				bindText(tvMsg, "该居民" + signStr + "【" + infoVo.orgName + "  " + infoVo.teamLeaderName + "】不能再签");
+			}
 
 
 		} else {
 			// No known state matched, so no button is shown and only this message is displayed.
 			tvMsg.setVisibility(View.VISIBLE);
-			tvMsg.setText("数据有误");
-		}
+			bindText(tvMsg, "数据有误");
+		}
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view already shows. Loading an unchanged
+	 * resident again then costs no new text layout.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the phone number and makes it the one that a tap offers to call. The click effect and
+	 * the listener are installed on the first call only.
+	 */
+	private void bindPhone(String phone) {
+		bindText(tvPhone, CommonUtil.getPhoneStr(phone));
+		phoneToCall = phone;
+		if (phoneClickReady) {
+			return;
+		}
+		phoneClickReady = true;
+		EffectUtil.addClickEffect(tvPhone);
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Copied here so that the dialog dials the number it shows, even if a refresh
+				// replaces phoneToCall while it is open.
+				final String number = phoneToCall;
+
+				// An empty phone number makes the tap do nothing; otherwise the dial path is a
+				// dialog, then permission, then the call.
+				if (!TextUtils.isEmpty(number)) {
+					showDialog("", "确定拨打" + number, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							permissionPhone(number);
+						}
+					});
+				}
+			}
+		});
 	}
 
 
